Agent search is meant to ignore case, but whether a query matches depends on the phone's language. On a device set to Turkish, typing "ali" misses an agent displayed as "ALI Store". The same query should find the same agents whatever the device language.

The filter lowercases both the agent's displayID and the query with Locale.getDefault(), then looks for one inside the other. That looks symmetrical, but lowercasing follows the rules of the device language. In Turkish a capital I becomes a dotless ı, while an i that is already small stays dotted. Two strings that differ only in case can therefore end up with different letters.

Take the query "ali" and the display id "ALI Store". Under an English locale the id becomes "ali store", which contains "ali", so the agent is kept. Under a Turkish locale the id becomes "alı store", the query stays "ali", and the agent is dropped. The comment beside the filter promises that exactly this pair matches, so it is wrong for those devices. With a contains that ignores case, I and i compare as equal without any locale, and the agent is kept in both settings.

Lowercasing with a fixed locale such as Locale.ROOT would also cure this example, but it keeps two conversions per agent whose only purpose is the comparison. The standard library's contains with ignoreCase states the intent directly, and the Locale import has no further purpose. One side effect is worth knowing: the comparison also tries the upper case of each character, so a dotless ı in a query now matches a plain i or I on every device. For a search box I consider that leniency welcome, since it widens the matches slightly where spelling varies.

The safe call and the comparison with true stay, so an agent with a null displayID is still left out, and an empty query still keeps every agent that has one. A test should set the default locale to Turkish, search "ali" against "ALI Store" and expect one result, then repeat it under English. It should also cover the null id and the empty query, and restore the default locale afterwards.

@@ -13,7 +13,6 @@
 import com.huawei.hms.site.api.model.Site
 import com.ibm.jazzcashconsumer.model.response.agentlocator.Agent
 import java.io.Serializable
-import java.util.Locale
 
 class SearchAgentModel() : Serializable, Parcelable {
     /**
@@ -84,14 +83,15 @@
             content: java.util.ArrayList<Agent>
         ): ArrayList<SearchAgentModel> {
             return ArrayList<SearchAgentModel>().apply {
-                // Agents whose display id contains the query, ignoring case by lowercasing both
+                // Agents whose display id contains the query, ignoring case in any device language
                 val matches = ArrayList<Agent>()
-                // With the query "ali", the display id "ALI Store" matches because both sides are
-                // lowercased. A null displayID gives null rather than true, so that agent is
-                // dropped. An empty query keeps every agent whose displayID is not null.
+                // With the query "ali", the display id "ALI Store" matches. The comparison takes no
+                // locale on purpose: lowercasing by the device language turns "I" into a dotless
+                // "ı" in Turkish, and the two would no longer match.
+                // A null displayID gives null rather than true, so that agent is dropped. An empty
+                // query keeps every agent whose displayID is not null.
                 matches.addAll(content.filter {
-                    it.displayID?.lowercase(Locale.getDefault())
-                        ?.contains(searchAgentModel.lowercase(Locale.getDefault())) == true
+                    it.displayID?.contains(searchAgentModel, ignoreCase = true) == true
                 })
                 matches.forEachIndexed { _, agent ->
                     add(SearchAgentModel().apply {
